The logging facade only offers the long names debug, info, warn and error. Code in the project already calls the platform-style short form, for example a warning written as Log.w(TAG, ...) in the sync maintenance code. That call has nothing to resolve to here, so it fails to build. Developers used to the platform logger will keep reaching for these names. The facade should accept the short level names d, i, w and e, with and without a throwable. Each should behave exactly like its long counterpart, including what reaches logcat and the client logger.

The class is a thin static facade. Every public method forwards to the LogOutput singleton. debug goes to LogOutput.d, info to LogOutput.i, warn to LogOutput.w and error to LogOutput.e, and each level has a two-argument form and a form taking a Throwable. The facade deliberately uses spelled-out names while the backend uses the one-letter platform names, so the one-letter names are missing from the facade itself.

That gap already matters. The sync maintenance code calls Log.w(TAG, "Failed to update sync URL due to: " + e.getMessage()). That file probably imports this Log class, since it lives in the same package tree and everything else uses the facade. Under the present lines the call has no method to bind to: there is no static w(String, String) in the class, so compilation stops. The cause is plain. The platform logger's vocabulary is d/i/w/e, and people write it out of habit.

I could change that one caller to warn and move on. But the habit will recur in the next class that gets written, and the facade is the only entry point the project intends people to use. Accepting both spellings removes a recurring trap at almost no cost. I also considered making the long names delegate to new short ones, or the reverse with the short names calling LogOutput directly. Having the short aliases call debug, info, warn and error keeps a single path to LogOutput for each level. Any future change to routing, such as which levels reach the client logger, then needs to happen in only one method per level, and the aliases cannot drift from it.

So for every level I add two static methods right after the existing pair: d, i, w and e, each with (String tag, String msg) and (String tag, String msg, Throwable tr). Each one calls the matching long method with the same arguments. The parameter names and order match the existing methods, so both spellings read identically at the call site. Each alias gets a short javadoc that points to its long counterpart with a link, rather than repeating the parameter documentation. The class comment currently says only that this is a static logging facade. I extend it to say that every level is available under both the descriptive name and the platform short name, so a reader does not wonder whether d and debug differ.

Take the maintenance caller as an example. With TAG set to some class tag and an exception message of "timeout", it calls Log.w(TAG, "Failed to update sync URL due to: timeout"). Today that line does not compile. Afterwards it binds to w(String, String), which calls warn(TAG, "Failed to update sync URL due to: timeout"), which in turn calls LogOutput.getInstance().w with the same tag and message. The result is exactly what a caller writing warn would have got. Similarly, Log.e(tag, "Error applying batch operation", ex) ends up in LogOutput.e with the throwable attached, the same as the existing Log.error call in the contacts handler.

Overload resolution stays simple. Each new name has one two-argument and one three-argument form, and the third parameter is a Throwable. A call like Log.d(TAG, null) therefore binds only to the two-argument form. The new names do not collide with anything existing, because the class has no other members named d, i, w or e. The long-name methods keep their signatures and bodies, so every existing caller behaves as before. That covers the debug calls in the utilities and encoders, the info call that announces client logging, the warn calls in the transport and decoders, and setClientLogger itself.

One wrinkle is that a class named Log sits alongside the platform's own Log class. With short aliases, a file that imports the wrong one still compiles and silently bypasses the client logger. That is a risk the aliases make easier to hit. It is worth keeping in mind in review, but it is not something this class can prevent, and refusing the aliases would not stop anyone from importing the platform logger anyway.

A test should pin down that each alias reaches the same backend method as its long name, with identical arguments. The plainest way is to install a ClientLogger through setClientLogger and compare what it receives from w versus warn, and from e versus error, including the throwable. The test should also confirm that d, like debug, does not reach the client logger. That last check guards the documented rule that debug output never leaves logcat, which the alias must not accidentally widen.

@@ -1,7 +1,9 @@
 package se.melterel.contactsync.log;
 
 /**
- * Static logging facade used throughout the application
+ * Static logging facade used throughout the application.
+ * Every level is available both under a descriptive name (debug, info, warn, error)
+ * and under the short name used by the platform logger (d, i, w, e); both behave identically.
  */
 public class Log {
     /**
@@ -28,6 +30,20 @@
     }
 
     /**
+     * Short alias for {@link #debug(String, String)}
+     */
+    public static void d(String tag, String msg) {
+        debug(tag, msg);
+    }
+
+    /**
+     * Short alias for {@link #debug(String, String, Throwable)}
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        debug(tag, msg, tr);
+    }
+
+    /**
      * Send an information log message
      * @param tag   Used to identify the source of a log message.
      *              It usually identifies the class or activity from which the log call occurs
@@ -40,6 +56,20 @@
 
     public static void info(String tag, String msg, Throwable tr) {
         LogOutput.getInstance().i(tag, msg, tr);
+    }
+
+    /**
+     * Short alias for {@link #info(String, String)}
+     */
+    public static void i(String tag, String msg) {
+        info(tag, msg);
+    }
+
+    /**
+     * Short alias for {@link #info(String, String, Throwable)}
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        info(tag, msg, tr);
     }
 
     /**
@@ -58,6 +88,20 @@
     }
 
     /**
+     * Short alias for {@link #warn(String, String)}
+     */
+    public static void w(String tag, String msg) {
+        warn(tag, msg);
+    }
+
+    /**
+     * Short alias for {@link #warn(String, String, Throwable)}
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        warn(tag, msg, tr);
+    }
+
+    /**
      * Send an error log message
      * @param tag   Used to identify the source of a log message.
      *              It usually identifies the class or activity from which the log call occurs
@@ -71,4 +115,18 @@
     public static void error(String tag, String msg, Throwable tr) {
         LogOutput.getInstance().e(tag, msg, tr);
     }
+
+    /**
+     * Short alias for {@link #error(String, String)}
+     */
+    public static void e(String tag, String msg) {
+        error(tag, msg);
+    }
+
+    /**
+     * Short alias for {@link #error(String, String, Throwable)}
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        error(tag, msg, tr);
+    }
 }
